Area weapons (types 1 and 2) deal their full attack to every enemy whose hit rectangle touches the blast square. An enemy that only clips a corner takes as much as one standing at the centre. Grenade-style weapons ought to hit harder near the blast point.

I want an optional per-weapon setting that scales area damage down with the enemy's distance from the blast centre, to a configurable share at the edge of the damage radius.

It must be off by default, so current damage is unchanged until a caller opts in. Type 0 and its weak-point bonus must not change either way.

Today checkEnemy walks XPlay.enemyAL from the end and tests each hittable enemy's rectCollide against the weapon's rectCollide. On a hit it calls e.setCollideRect() to rebuild the rectangle that intersect just overwrote. Only for TYPE_0 does it test the small point rectangle for a weak point. It then passes att+(isHit?(att>>1):0) to subtractHP. For types 1 and 2, isHit always stays false, so every overlapping enemy loses exactly att, which is 500 for type 1 and 1000 for type 2.

The square is built in setCollideRect as 2*damageRadius wide, centred on (x, y). For type 1 that is a 200-wide square, and for type 2 a 240-wide one. Position inside the square plays no part in the damage. That is the gap: a blast has no centre in this class, only a rectangle. The centre passed to setCollideRect is used once and then forgotten.

So the first thing I need is to remember the blast centre. setCollideRect is the one place that knows it, and the file header already says it must run before checkEnemy. So I store x and y in two private float fields there. The rectangle code stays as it is, and so does its worked example of radius 12 at (100, 50). I only extend that comment to say the centre is kept.

Next is the distance to the enemy. The file already reads e.roleX and e.roleY, but only as the place to spawn an effect. They are probably the role's anchor point, not the middle of what can be hit. The enemy's rectCollide is the shape the weapon actually tested against. By the time the damage is worked out, e.setCollideRect() has already rebuilt it, as the comment at the top of the loop says. So I take RectF.centerX() and centerY() of e.rectCollide. That uses a library the file already imports and stays consistent with the hit test itself.

The damage formula moves out of the subtractHP call into one private method that takes the enemy and isHit. For TYPE_0 it returns exactly today's expression, att plus half att on a weak point, so 150 stays 150, or 225 on a weak point. For other types it returns att unless falloff is switched on. With falloff on, the share of att falls linearly from 100% at the centre to a minimum percentage at damageRadius. Anything at or beyond the radius gets that minimum. This can happen because an enemy rectangle can overlap the square while its centre lies outside the circle. The distance is the plain Euclidean one from Math.sqrt. The rate is clamped at zero, so far corners do not go negative.

Here is a worked example. Take type 1 with att 500 and radius 100, blast at (300, 200), and the default minimum of 40%. For an enemy whose hit rectangle centre is at (350, 200), the distance is 50 and the rate is 0.5. The percent is 40 + (int)(60 × 0.5) = 70, so the damage is 500 × 70 / 100 = 350. Today that enemy takes 500. An enemy centred at (420, 200) whose rectangle still reaches into the square takes 40%, which is 200, instead of 500. An enemy centred exactly on the blast takes the full 500 either way.

I make this an opt-in per weapon instance, not a new column in the data table. data is a public static array of fixed rows, and its row width is something other code may index into. Widening it would also tie a tuning toggle to the type. A boolean plus a minimum percent on the instance lets XRoleMan, which holds the three weapons in its weapon array, turn it on for one weapon and leave the others alone. The default is off. With it off, every current call gives exactly the same numbers as now, and none of the callers that build weapons by type or read number and numberMax are affected.

There are two setters. One takes only the boolean and uses a default minimum percent. The other also takes the minimum, clamped to 0..100 so that a bad value cannot push damage above att or below zero. A getter for each value lets the game show or save the setting if it wants. The clamped value fits in a byte, which matches how the file stores type.

The defaults are set in init(), not in initGunAttribute(). initGunAttribute copies the ammo and damage row and is public, so it is probably called again when a weapon is refilled or reset. Putting the falloff defaults there would quietly switch the option off on every such reset. init runs once from the constructor, which is the right place for a per-instance setting.

There are a few edge cases. A damageRadius of zero or less would divide by zero. No row has that today, but I return att in that case rather than trust the table. With a minimum of 0, an enemy at the edge would compute 0 damage. subtractHP would then still be called and, if it returns true, the hit action would play for nothing. So I keep the damage at least 1, which matches the idea that an overlap is a hit. The combo and hit counters after subtractHP are untouched, so a weak edge hit still counts for XScore exactly as before.

checkProps does not change. It only triggers ACTION_HIT on props and applies no damage, so distance has nothing to scale there. The TYPE_0 early return in checkEnemy also stays. Falloff only matters for the weapons that already hit every overlap.

Comments need mending in a few places. The class header says other types simply hit every overlap. It must now say that this is at full damage unless falloff is on. The comment above the subtractHP call describes only what happens after the call, so I add a sentence saying where the damage now comes from. The weak-point comment inside the TYPE_0 case stays true word for word, because that path still adds half again.

A test should pin down several things. With falloff off, types 1 and 2 deal att to every overlapping enemy. Type 0 deals 150 or 225 whatever the setting. With falloff on and the default minimum, an enemy 50 away from a radius-100 type 1 blast takes 350, and one at or beyond the radius takes 200. Out-of-range minimums such as -5 or 150 clamp to 0 and 100. The setting also has to survive a call to initGunAttribute.

@@ -2,7 +2,8 @@
  * Holds one weapon's ammo, damage and fire rate, copied from a row of data by type, and tests its
  * hit rectangles against enemies and props. setCollideRect must place both rectangles before
  * checkEnemy or checkProps runs. Type 0 stops at the first enemy or prop it hits; other types hit
- * every overlap.
+ * every overlap, at full damage unless falloff is switched on, in which case the damage shrinks
+ * with the distance of the enemy's hit rectangle centre from the blast centre.
  */
 package com.special.blade_qqwg;
 
@@ -25,6 +26,15 @@
 	public static final byte	TYPE_0	= 0;
 	public static final byte	TYPE_1	= 1;
 	public static final byte	TYPE_2	= 2;
+	/** 范围伤害衰减时，边缘保留的默认伤害百分比 */
+	public static final byte	FALLOFF_MIN_PERCENT_DEFAULT	= 40;
+	/** 爆炸中心，由 setCollideRect 记录 */
+	private float	centerX;
+	private float	centerY;
+	/** 范围伤害是否随距离衰减，默认关闭 */
+	private boolean	falloff;
+	/** 衰减到伤害半径时保留的伤害百分比 0-100 */
+	private byte	falloffMinPercent;
 	
 //	                                 最大弹药数	当前弹药数	伤害半径	攻击力            攻速
 	public static final short [][]	data	= {				{ 70,			70,			12,			150, 			2 }
@@ -62,10 +72,12 @@
 						break;
 					}
 					
+					// getDamage gives the weak-point bonus for type 0 and, when falloff is on,
+					// scales area damage by distance for the other types.
 					// When subtractHP returns true, the enemy takes the hit action unless it is
 					// TYPE_20; otherwise it dies, with TYPE_DEATH_2 if it was down, and a
 					// weak-point kill is counted and shown.
-					if(e.subtractHP(att+(isHit?(att>>1):0))){
+					if(e.subtractHP(getDamage(e, isHit))){
 						if(e.type != XEnemy.TYPE_20){
 							e.changeAction(CUFOBase.ACTION_HIT);
 						}
@@ -156,7 +168,10 @@
 	/** 设置碰撞矩形 */
 	public void setCollideRect(float x, float y) {
 		// A square 2*damageRadius wide centred on (x, y): radius 12 at (100, 50) gives (88, 38,
-		// 112, 62), and the point rectangle spans (99, 49, 102, 52).
+		// 112, 62), and the point rectangle spans (99, 49, 102, 52). (x, y) is kept as the blast
+		// centre for damage falloff.
+		centerX = x;
+		centerY = y;
 		rectCollide.set(x - damageRadius, y - damageRadius, x - damageRadius +
 				(damageRadius	<< 1), y - damageRadius + (damageRadius << 1));
 		rectCollideRD.set(x - 1, y - 1, x + 1 + 1, y + 1 + 1);
@@ -164,6 +179,47 @@
 
 	public byte getType(){
 		return type;
+	}
+
+	/** 打开或关闭范围伤害衰减，边缘保留默认百分比 */
+	public void setFalloff(boolean falloff) {
+		setFalloff(falloff, FALLOFF_MIN_PERCENT_DEFAULT);
+	}
+
+	/**
+	 * Switches damage falloff for area weapons. minPercent is the share of att kept at or beyond
+	 * damageRadius and is clamped to 0..100. Type 0 ignores both.
+	 */
+	public void setFalloff(boolean falloff, int minPercent) {
+		this.falloff = falloff;
+		falloffMinPercent = (byte) Math.max(0, Math.min(100, minPercent));
+	}
+
+	public boolean isFalloff() {
+		return falloff;
+	}
+
+	public int getFalloffMinPercent() {
+		return falloffMinPercent;
+	}
+
+	/** 计算对敌人造成的伤害 */
+	private int getDamage(XEnemy e, boolean isHit) {
+		// Type 0 keeps the weak-point bonus: att 150 deals 150, or 225 on a weak point.
+		if (getType() == TYPE_0) {
+			return att + (isHit ? (att >> 1) : 0);
+		}
+		if (falloff == false || damageRadius <= 0) {
+			return att;
+		}
+		// Linear from 100% at the centre to falloffMinPercent at damageRadius and beyond: radius
+		// 100, att 500, minimum 40 and an enemy centre 50 away gives 70%, which is 350.
+		float dx = e.rectCollide.centerX() - centerX;
+		float dy = e.rectCollide.centerY() - centerY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float rate = Math.max(0.0f, 1.0f - dist / damageRadius);
+		int percent = falloffMinPercent + (int) ((100 - falloffMinPercent) * rate);
+		return Math.max(1, att * percent / 100);
 	}
 	
 	public void initGunAttribute(){
@@ -178,6 +234,9 @@
 	private void init() {
 		rectCollide = new RectF();
 		rectCollideRD = new RectF();
+		// Set here, not in initGunAttribute, so a refill keeps the chosen falloff.
+		falloff = false;
+		falloffMinPercent = FALLOFF_MIN_PERCENT_DEFAULT;
 		initGunAttribute();
 	}
 
